The simple department picker cannot restore an earlier choice. The nurse registration screen passes the saved hospital and department pair to setSelection before it sets the hospital data and before the dialog is ever shown. With a real pair this fails at once: the hospital list is still empty and the tab views do not exist yet. Even on a built dialog, the first pair throws, because it clears the flags of a choice that was never made. Resetting with null also leaves the last restored pair highlighted. The picker should take a pair at any time, show it correctly once opened, and reset cleanly.

The pair branch of setSelection does all of its work at once. It reads names from hospitals to build tabTitles, calls tabLayout.setupWithViewPager, notifies pagerAdapter, selects a tab, changes the status flags of the beans and refreshes both adapters. Only the null branch checks initialized. The pair branch assumes onCreate has already run and that hospitals is already filled.

The registration screen calls setOnSelectListener, then setSelection(departmentIndexes), then setData(hospitals), all right after it constructs the dialog. If departmentIndexes holds a real pair, say (1, 3), the current code calls hospitals.get(1) on an empty list and throws. If the data were set first, the next line would still throw a NullPointerException, because tabLayout is only assigned in onCreate. Today this call order only works when the indexes are null.

There is a second fault in the same branch. Before it flags the new pair, it clears the old one through hospitals.get(selectedHospital). selectedHospital starts at -1 and only changes when the department listener reports a tap. So on a freshly built dialog, setSelection(1, 3) throws an index exception from get(-1) before anything is flagged. The comment on previousHospital and previousDepartment says they exist to unflag the old choice, but the pair branch does not use them for that. The null branch has the mirror problem. It unflags only selectedHospital and selectedDepartment, so after setSelection(1, 3) and a reset with null, with no tap in between, hospital 1 and department 3 keep their status true. previousHospital stays 1 even though nothing is committed any more.

I want a pair given before onCreate to be remembered and applied once everything exists. I will keep it in a private pendingSelection array. setSelection stores a copy and returns early when initialized is false. At the end of onCreate, after both adapters and the page listener are set up, the dialog calls setSelection with the stored pair if there is one. At that point the caller's setData has run, because the caller does all of its setup before showing the dialog. So the names, flags and department list are built from real data.

There are two other ways I could handle the early call. One is to keep the existing contract that data must come first and fix the caller's order. That would still leave the NullPointerException on tabLayout, since every setter runs before show(). The other is to build tabTitles early and only defer the view work. That fails because the titles need the hospital names, which may not be there yet. Deferring the whole pair is the only option that fits the call order the program actually uses.

While a pair is pending, tabTitles is the empty list that setSelection just created. setAdapter in onCreate therefore sees a count of zero. The deferred call then rebuilds tabTitles with two entries, runs setupWithViewPager again and notifies the adapter, just as it does for a built dialog. The onCreate comment stays true, because setSelection still has to run first so that tabTitles is not null. I will clear pendingSelection at the top of every setSelection call. Then a later null or odd-length call replaces an earlier pending pair instead of letting onCreate bring it back.

For unflagging I will add one private helper that clears the flags of a single (hospital, department) pair. It skips an index of -1 and any index that no longer fits the current hospitals or that hospital's departments. The pair branch will clear the committed pair from previousHospital and previousDepartment, then the reported pair from selectedHospital and selectedDepartment, and only then flag the new pair. The reported pair may already be highlighted by a tap, so clearing both keeps the existing rule that only one hospital and one department stay flagged. The null branch will use the same two calls and then set previousHospital and previousDepartment back to -1, so the reset really forgets the committed choice. I leave selectedHospital and selectedDepartment as they are. Nothing in this change asks to alter what the listener reported, and the guarded helper makes unflagging them twice harmless.

The null branch's old second check also had a trap. It tested selectedDepartment but then indexed with selectedHospital. The helper removes that trap, since it checks the hospital index before it touches departments.

Here are two worked examples. On a built dialog with no earlier choice, setSelection(1, 3) currently throws at hospitals.get(-1). With the new lines, both clear calls skip, hospital 1 and its department 3 are flagged, and the method ends with previousHospital=1 and previousDepartment=3, as the doc comment promises. In the registration order, with a pair (1, 3), the current code throws at hospitals.get(1) on the empty list. With the new lines the pair is stored and nothing else happens. setData fills hospitals, and at the end of onCreate the two tabs are named after hospital 1 and department 3, the second tab is selected, and the department list scrolls to position 3.

Some edge cases remain. An odd-length array still leaves tabTitles empty and now also drops any pending pair. If the pending pair does not fit the data that arrives later, the deferred call fails in onCreate the same way a bad pair fails on a built dialog today. I am not hiding that with new guards, because that behaviour belongs to the caller's indexes. The page listener probably scrolls the hospital list to previousHospital, and probably to 0 when it is -1, so a null reset should now scroll back to the top. This still has to be checked against that listener.

Tests should cover a pair set before onCreate with the data set after it, checking the tab titles, the flags and the department list once the dialog is shown. They should cover a pair on a built dialog with no earlier choice, which must not throw. They should cover a pair followed by null, after which no hospital or department keeps status true and previousHospital is -1. They should cover a pending pair followed by null before show, after which the placeholder tab must win.

I will also update the doc comments on setSelection and the new field so that they describe the deferred pair and the fuller reset.

@@ -64,6 +64,11 @@
      */
     int previousHospital=-1;
     int previousDepartment=-1;
+    /**
+     * A (hospital, department) pair given to setSelection before onCreate. It is applied at the
+     * end of onCreate, because the views, the adapters and possibly the hospitals come later.
+     */
+    private int[] pendingSelection;
 
     SimpleTabPagerAdapter pagerAdapter;
     private List<View> pageViews;
@@ -134,6 +139,12 @@
         // The hospital list is local to onCreate, so it is handed to the page listener for
         // scrolling on page 0.
         viewPager.addOnPageChangeListener(new SimplePickerPageListener(this,hospitalList));
+
+        // A pair passed to setSelection before the dialog was built is applied now that the
+        // views, the adapters and the hospitals are in place.
+        if(pendingSelection!=null){
+            setSelection(pendingSelection);
+        }
     }
 
     /**
@@ -164,13 +175,17 @@
 
     /**
      * A null argument falls back to one placeholder tab and, once built, clears the flags of the
-     * current choice and empties the department page. A pair (h, d) names the two tabs after
-     * hospital h and department d, flags both, loads h's departments and scrolls the department
-     * list to d. Example: setSelection(1, 3) leaves previousHospital=1 and previousDepartment=3.
-     * Any other length leaves tabTitles empty.
+     * reported and the committed choice, forgets the committed choice and empties the department
+     * page. A pair (h, d) names the two tabs after hospital h and department d, flags both, loads
+     * h's departments and scrolls the department list to d. Example: setSelection(1, 3) leaves
+     * previousHospital=1 and previousDepartment=3. A pair given before onCreate is kept and
+     * applied at the end of onCreate, so the hospitals may still be set after it. Any other
+     * length leaves tabTitles empty.
      */
     public void setSelection(int...indexes){
         tabTitles=new ArrayList<>();
+        // Any later call replaces a pair that is still waiting for onCreate.
+        pendingSelection=null;
         if(indexes==null){
             tabTitles.add("请选择");
             if(initialized){
@@ -178,10 +193,10 @@
                 pagerAdapter.notifyDataSetChanged();
 
                 tabLayout.getTabAt(0).select();
-                if(selectedHospital!=-1)
-                    hospitals.get(selectedHospital).setStatus(false);
-                if(selectedDepartment!=-1)
-                    hospitals.get(selectedHospital).getDepartment().get(selectedDepartment).setStatus(false);
+                clearFlags(selectedHospital,selectedDepartment);
+                clearFlags(previousHospital,previousDepartment);
+                previousHospital=-1;
+                previousDepartment=-1;
 
                 departments.clear();
                 pagerAdapter.notifyDataSetChanged();
@@ -191,6 +206,12 @@
             }
         }else{
             if(indexes.length==2){
+                if(!initialized){
+                    // The views and adapters do not exist yet, and the hospitals may still be
+                    // set after this call, so onCreate applies the pair.
+                    pendingSelection=new int[]{indexes[0],indexes[1]};
+                    return;
+                }
                 tabTitles.add(hospitals.get(indexes[0]).getName());
                 tabTitles.add(hospitals.get(indexes[0]).getDepartment().get(indexes[1]).getName());
                 tabLayout.setupWithViewPager(viewPager);
@@ -198,10 +219,10 @@
 
                 tabLayout.getTabAt(indexes.length-1).select();
 
-                // The flags of the previous choice are cleared before the new pair is flagged, so
-                // only one hospital and one department stay highlighted.
-                hospitals.get(selectedHospital).setStatus(false);
-                hospitals.get(selectedHospital).getDepartment().get(selectedDepartment).setStatus(false);
+                // The flags of the committed and the reported choice are cleared before the new
+                // pair is flagged, so only one hospital and one department stay highlighted.
+                clearFlags(previousHospital,previousDepartment);
+                clearFlags(selectedHospital,selectedDepartment);
                 hospitals.get(indexes[0]).setStatus(true);
                 hospitals.get(indexes[0]).getDepartment().get(indexes[1]).setStatus(true);
                 departments.clear();
@@ -217,6 +238,20 @@
     }
 
     /**
+     * Clears the flags of one (hospital, department) pair. An index of -1, or one that does not
+     * fit the current hospitals, is skipped, so a missing earlier choice does nothing.
+     */
+    private void clearFlags(int hospital,int department){
+        if(hospital<0||hospital>=hospitals.size())
+            return;
+        Hospital bean=hospitals.get(hospital);
+        bean.setStatus(false);
+        List<Hospital.DepartmentBean> beanDepartments=bean.getDepartment();
+        if(department>=0&&beanDepartments!=null&&department<beanDepartments.size())
+            beanDepartments.get(department).setStatus(false);
+    }
+
+    /**
      * The department listener calls this with (hospital, department) after the dialog is
      * dismissed.
      */
